Any transition value the task does not recognise currently falls through to the wallet-removal state, so a mistyped or new code quietly removes a wallet. Only the code meant for removal should do that. Unknown codes should fail loudly and early, when the task is built.

The switch in run maps 0 and 6 to GetMnemonicForTUIState, 3, 4 and 5 to the signing and Indy states, and 1 and 2 to sending status 0 followed by the clean-up state. Everything else lands in the default branch, which looks up RemoveWalletState and moves the controller there. The only caller registers codes 0 through 7 and uses 7 for removal. That code works only because it happens to fall into the catch-all. The weakness is that the most destructive transition is also the fallback. A value of 8, a negative number or a slip when a new handler is registered would all remove the wallet without any sign that something was wrong.

I want removal tied to exactly one value, 7, the way every other destination is tied to its own case. Unknown values should be refused. I can do the check in two places. Doing it only in run would surface the error late, on whatever thread later runs the task, far from the line that built it with a bad code. So the constructor rejects anything outside 0 to 7 with an IllegalArgumentException. That error appears while the handler maps are being filled. The default branch in run then throws IllegalStateException instead of navigating anywhere. After the constructor check that branch cannot be reached, but it keeps the switch from ever turning an unknown value into a removal. The header comment says "any other value" goes to RemoveWalletState, so it has to change to name 7 and to say that other values are rejected.

For example, transition 7 still calls state.controller.transitionTo(State.lookupState(RemoveWalletState.class)) in both versions. Transition 8 today builds fine and removes the wallet when run. With the check, the constructor throws IllegalArgumentException with the message "Unknown transition: 8" and no task exists. Codes 0 through 7 keep their current paths exactly, so every handler the caller registers still gets the same behaviour.

A test should check that 7 reaches RemoveWalletState and that 0 and 6 still reach GetMnemonicForTUIState. It should also check that −1 and 8 throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Runnable that moves a VerifyFPState's controller to the next state chosen by transition. Values
  * 0 and 6 go to GetMnemonicForTUIState, 3 to PersonalSignState, 4 to IndyCreateAccessTokenState, 5
- * to IndyGetSecretInfoState, and any other value to RemoveWalletState, each looked up through
+ * to IndyGetSecretInfoState, and 7 to RemoveWalletState, each looked up through
  * State.lookupState. Values 1 and 2 instead send status 0 for this state and then move to the
- * controller's clean-up state.
+ * controller's clean-up state. Any other value is rejected when the task is constructed, so an
+ * unknown code can never fall through to removing the wallet.
  */
 package unnamed;
 
@@ -63,14 +64,19 @@
                 state.getClass();
                 state.controller.transitionTo(State.lookupState(GetMnemonicForTUIState.class));
                 return;
-            default:
+            case 7:
                 state.getClass();
                 state.controller.transitionTo(State.lookupState(RemoveWalletState.class));
                 return;
+            default:
+                throw new IllegalStateException("Unknown transition: " + transition);
         }
     }
 
     public StateTransitionTask(VerifyFPState verifyFPState, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown transition: " + i);
+        }
         this.transition = i;
         this.state = verifyFPState;
     }
